The ICAP 6000 ready tab always adds four columns after "Exame": the qualitative and quantitative results plus a repetition column for each. Labs that do not repeat these tests still get both repetition columns, which take screen width and are probably always empty. The profile should be able to build the ready tab with only the two result columns, and each column should keep its current width. Existing setups must look and behave exactly as they do now. Only code that asks for the slimmer layout should get it.

The ICAP 6000 profile builds its ready tab in getAbaProntos. It creates an AbaDefaultProntos, finds the index of the "Exame" column and inserts four columns right after it with addColVisivel. The columns are "Quali" on resultado_qualitativo, "R.Quali" on repeticao_qualitativo, "Quanti" on resultado_quantitativo and "R.Quant " on repeticao_quantitativo. It then reads the "Exame" index again and calls forceColSize four times with 65, 65, 55 and 62. Everything here is hard-coded. Nothing in the profile lets a setup say that repetitions are not relevant, so the two repetition columns always appear.

The widths are applied by position, not by column name. Each forceColSize call relies on the earlier block having inserted exactly the same columns in exactly the same order. So I cannot just skip the two repetition inserts. The width calls would then shift onto whatever follows "Quanti" in the default layout, and unrelated columns would get the wrong width. Both blocks have to follow the same condition.

The choice has to be made when the profile is built, since getAbaProntos takes no arguments. I will add a final boolean field to Icap6000 that says whether the repetition columns are shown. The existing constructor Icap6000(JFrame parent) will delegate to a new overload Icap6000(JFrame parent, boolean exibeRepeticoes) and pass true. The factory that returns new Icap6000(parent) therefore still gets the full four-column layout with no change. The new overload stores the flag after calling super(parent).

I considered a mutable setter instead of a constructor argument. The ready tab is rebuilt on every call, so a setter would take effect on the next call. However, the other settings of this profile (auto-send, the counters, exception search) are fixed values answered by methods, not state that changes at runtime. A final field set at construction matches that style better. It also avoids a tab that half reflects an old setting. I will also add a public isExibeRepeticoes getter, so whatever builds or inspects the profile can read the choice back.

Another option follows from the method's shape: drive both blocks from a small table of titles, keys and widths, and filter out the repetition rows. That would keep names and widths side by side. It is more restructuring than the feature needs, though, and it would hide the four visible calls that document the layout today. Guarding the two repetition inserts and the two matching width calls with the same condition keeps the method readable. The pairing stays easy to check by eye: each guarded addColVisivel has a guarded forceColSize in the same relative position.

Here is an example with "Exame" at index 3. Under the current lines, and under the new lines with the flag true, "Quali" lands at 4, "R.Quali" at 5, "Quanti" at 6 and "R.Quant " at 7. The widths become 65, 65, 55 and 62 in that order. With the flag false, "Quali" lands at 4 and "Quanti" at 5, and the second pass gives 4 a width of 65 and 5 a width of 55. Those are the same widths those two columns get today. Nothing is forced onto index 6 or 7, so the columns the default tab already had after "Exame" keep their own sizing.

Re-reading getColIndice("Exame") before the width pass still works in both cases. The inserts all go after "Exame", so its own index does not move. The re-read only resets the local counter that the pre-increments advanced. The existing comment says the index is read again "because the inserts above advanced it", which is really about the local variable. I will reword it so it says the counter is reset. It also lists four widths going to four columns, which is no longer always true, so it needs to mention that the repetition widths only apply when those columns exist. The comment above the inserts, with its 4, 5, 6 and 7 example, also needs a note on the reduced case.

Other parts of the method stay exactly as they are. The column keys, the title "R.Quant " with its trailing space, the false last argument to addColVisivel, and setBotaoResultadoDisponivel(false) are all untouched. The other tabs and flags do not depend on the new field. The header comment at the top of the class describes which tabs are cached and which are rebuilt. I will add one sentence there saying that the ready tab can leave out the repetition columns, so the class description stays complete.

A test should pin down three things. First, a profile from the one-argument constructor reports isExibeRepeticoes as true. Its ready tab has the four columns in the current order right after "Exame", with widths 65, 65, 55 and 62. Second, a profile built with false has only "Quali" and "Quanti" directly after "Exame", with widths 65 and 55. Third, the column that followed "Exame" in the default tab now sits right after "Quanti" and does not get 65 or 62 forced onto it. The result button of the ready tab should still report as unavailable in both modes.

@@ -1,7 +1,8 @@
 /*
  * Equipment profile named "ICAP 6000" that supplies the tabs of the interfacing screen and a set
  * of fixed flags. The not-sent tab is created once and cached in the inherited examesNaoEnviados
- * field, while the pending, ready and exceptions tabs are built anew on every call.
+ * field, while the pending, ready and exceptions tabs are built anew on every call. The ready tab
+ * can optionally be built without the two repetition columns.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.icap6000;
 
@@ -15,8 +16,16 @@
 
 public class Icap6000 extends AbstractInterfaceamento {
 
+    // Whether the ready tab shows the "R.Quali" and "R.Quant " repetition columns.
+    private final boolean exibeRepeticoes;
+
     public Icap6000(JFrame parent) {
+        this(parent, true);
+    }
+
+    public Icap6000(JFrame parent, boolean exibeRepeticoes) {
         super(parent);
+        this.exibeRepeticoes = exibeRepeticoes;
     }
 
     @Override
@@ -39,20 +48,30 @@
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
         // Four columns bound to the qualitative and quantitative result and repetition keys are
         // inserted right after "Exame"; e.g. with "Exame" at index 3 they land at 4, 5, 6 and 7.
+        // Without repetitions only "Quali" and "Quanti" are inserted, at 4 and 5.
         int index = aba.getColIndice("Exame");
 
         aba.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        aba.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+        if (exibeRepeticoes) {
+            aba.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+        }
         aba.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        aba.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        if (exibeRepeticoes) {
+            aba.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        }
 
-        // The index is read again because the inserts above advanced it; widths 65, 65, 55 and 62
-        // then go to the same four columns in order.
+        // The index is read again to reset the counter the inserts above advanced; widths 65, 65,
+        // 55 and 62 then go to the same columns in order, the repetition widths only when those
+        // columns were inserted.
         index = aba.getColIndice("Exame");
         aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 65);
+        if (exibeRepeticoes) {
+            aba.forceColSize(++index, 65);
+        }
         aba.forceColSize(++index, 55);
-        aba.forceColSize(++index, 62);
+        if (exibeRepeticoes) {
+            aba.forceColSize(++index, 62);
+        }
         // The ready tab is built with its result button unavailable.
         aba.setBotaoResultadoDisponivel(false);
         return aba;
@@ -87,4 +106,8 @@
     public boolean isContadorCelula() {
         return false;
     }
+
+    public boolean isExibeRepeticoes() {
+        return exibeRepeticoes;
+    }
 }
